The address autocomplete has two gaps in how it handles queries that find nothing or fail. When a query returns no predictions, or fails, the adapter keeps the previous query's suggestions, so it can still report them and hand them out on selection for text they no longer match. Failures are also toasted from the filtering thread on every keystroke, so a dropped connection stacks up identical toasts while the user types. Each query should fully decide what the adapter holds. A failure should be shown on the main thread, and the same error should appear once rather than repeatedly.

Today fetchPredictions runs on the Filter's worker thread and returns either the predictions list or null. Null covers two cases: the task succeeded with a null response, or the task failed. In the failure branch it builds a message from the title string, the task's exception and any separate await exception. It logs that message and also calls Toast.makeText with getContext() right there on the worker thread. performFiltering stores the list, or null, in FilterResults and sets count to its size or 0. publishResults only assigns the predictions field when results.count is greater than 0. Otherwise it calls notifyDataSetInvalidated and leaves the field alone.

That last rule is the main weakness. getCount and getItem read only the predictions field. Suppose the user types "Main St" and gets three predictions, then keeps typing and the new query returns none. publishResults leaves the three old predictions in place, so getCount still answers 3 and getItem(0) still returns the first "Main St" prediction. The text field then shows a query those items do not match. The dropdown is probably dismissed for a zero count, but any later redraw or reopening would work from stale data, and so would a selection handler. Callers call getItem(position) from their item-click handlers and then take the session token. A failed query has the same effect, because it also reaches publishResults with count 0.

The second weakness is where and how often errors surface. The toast is raised from the filtering thread, not the main thread where UI work belongs. It also fires once per failed query. Filtering runs on every text change, so with the network down each keystroke produces a new toast, most likely with the same text each time, and they queue up behind each other.

Both problems come from the same place. The worker thread decides what the user sees, and the result it hands back cannot tell "nothing found" apart from "failed". So I want fetchPredictions to return a small private value type, QueryOutcome. It holds either a non-null predictions list, possibly empty, or an error message, never both. Building it with success(list) turns a null list into an empty ArrayList. Building it with failure(message) leaves predictions null. fetchPredictions becomes @NonNull and no longer touches the UI. On failure it still logs the same message through Logger.errorWithTag, because logging the failure next to the query log is useful. Then it returns the failure outcome. The trailing return null goes away because both branches now return.

I considered keeping the list-or-null return and adding a separate field for the last error, set from the worker thread. That would put shared mutable state between two threads with nothing ordering it. Carrying the error inside FilterResults.values means it reaches publishResults by the same hand-off Filter already uses for the list. The UI decision then happens on the main thread with no extra synchronisation. FilterResults has only values and count, so wrapping the outcome in values is the natural place for it.

performFiltering becomes short. A null constraint skips the query and counts as a success with no predictions, the same empty result as before. A non-null constraint calls fetchPredictions. values gets the outcome, and count gets the size of its predictions, or 0 for a failure. The count therefore keeps its current meaning for anything that looks at it.

publishResults now always replaces the predictions field with the outcome's list, or with null when the query failed or the results are missing. A non-empty list still leads to notifyDataSetChanged, and anything else to notifyDataSetInvalidated. Those are the same two notifications as today, chosen by the same "has items" test, so the view sees no new callbacks. Only the field content changes. In the "Main St" example, the empty second result now sets predictions to an empty list, getCount answers 0 and getItem(0) returns null. Callers already have to handle that null for out-of-range positions.

Error display moves into a private reportError, which is called only from publishResults and so only on the main thread. It remembers the message it last toasted in a new lastShownError field. If the new message equals that one, it does nothing. A successful outcome, whether empty or not, resets the field to null, so the next failure after a recovery is shown again. Take a run of three failed queries "Ma", "Mai", "Main" that all fail with the same exception text. Today that gives three toasts from the worker thread. Afterwards it gives one toast on the main thread and three error log lines. If the second failure has a different message, say a timeout instead of a network exception, the wording changes and that message is shown as well. That seems right, because it tells the user something new.

Using the message text to detect repeats is crude but honest. The message is built from the title and the exceptions' toString, so identical failures give identical strings. I avoided a time-based throttle because it would add a clock and a tuning value for little gain. I also avoided suppressing only while the user is typing, because the adapter has no view of typing beyond the queries themselves.

Some details stay the same on purpose. The request builder, the 60 second await, the handling of the await exception and the check that skips an await exception that merely wraps the task's exception are untouched. The error text is unchanged, and so is the info log that reports how many predictions arrived. The comment next to the success branch said a null response yields a null list. That is no longer true once success() substitutes an empty list, so I reword it. The class comment at the top described publishResults as simply storing the list and notifying. I rewrite that part to describe the new split.

For edge cases: results arriving as null, or with values of another type, is treated as a failure-free empty outcome. predictions becomes null and the view is invalidated, with no toast and no reset of lastShownError. The one behaviour change callers can notice is that getCount and getItem stop returning items from an earlier query after an empty or failed one. That is the point of the change. Ordering between queries is not an issue, because Filter runs performFiltering on a single worker thread and publishes in that order. Using getContext() in the toast is fine on the main thread, the adapter's context is still the one callers pass in, and the fields callers write, locationBias and country, are read exactly as before.

The adapter's public surface does not change. The constructor, refreshSessionToken, getItem, getPrimaryTextLength, getCount, getFilter and the public locationBias and country fields all keep their signatures. QueryOutcome, reportError and lastShownError are private. Code that sets country, calls setSelection with getPrimaryTextLength or reads getItem in a click handler compiles and behaves as it does now, except for the stale items that are no longer returned.

A test should run a successful filter with a non-empty list and then an empty one, and assert that getCount goes from the list size to 0 and that getItem(0) becomes null. It should do the same with a failing task in place of the empty one. A second test should feed two failures with the same message followed by one with a different message, and expect two toasts. Then a success followed by the first message again should produce a third toast. A last case should confirm that a null constraint still issues no request and ends with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies address suggestions from the Places API to an autocomplete text field. Filtering runs
  * fetchPredictions on the Filter's worker thread, which blocks on the Places task for up to 60
- * seconds. publishResults then stores the list and notifies the view. Callers may set the public
+ * seconds and only logs a failure. publishResults then runs on the main thread: it replaces the
+ * list with the query's predictions, clearing it when the query found nothing or failed, toasts a
+ * failure unless the same message was the last one shown, and notifies the view. Callers may set the public
  * locationBias and country fields to steer the queries. Queries are limited to addresses, and all
  * of them share one session token until refreshSessionToken swaps it. convertResultToString
  * records primaryTextLength for the chosen item.
@@ -65,6 +67,36 @@
      */
     private int primaryTextLength;
 
+    /**
+     * The failure message most recently toasted, or null once a query succeeds again. Touched only
+     * on the main thread.
+     */
+    private String lastShownError;
+
+    /**
+     * What one query produced: either the predictions, possibly empty, or the message describing
+     * why the query failed. Exactly one of the two is set.
+     */
+    private static final class QueryOutcome {
+        @Nullable
+        final List<AutocompletePrediction> predictions;
+        @Nullable
+        final String error;
+
+        private QueryOutcome(@Nullable List<AutocompletePrediction> predictions, @Nullable String error) {
+            this.predictions = predictions;
+            this.error = error;
+        }
+
+        static QueryOutcome success(@Nullable List<AutocompletePrediction> predictions) {
+            return new QueryOutcome(predictions != null ? predictions : new ArrayList<>(), null);
+        }
+
+        static QueryOutcome failure(@NonNull String error) {
+            return new QueryOutcome(null, error);
+        }
+    }
+
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
         this.placesClient = placesClient;
@@ -74,8 +106,8 @@
     }
 
     @WorkerThread
-    @Nullable
-    private List<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
+    @NonNull
+    private QueryOutcome fetchPredictions(CharSequence constraint) {
         Logger.infoWithTag(TAG, "Starting autocomplete query for: " + constraint);
 
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -101,12 +133,12 @@
         if (autocompletePredictions.isSuccessful()) {
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse =
                     autocompletePredictions.getResult();
-            // A null response yields a null list, and the log reports 0.
+            // A null response counts as a success with no predictions, and the log reports 0.
             List<AutocompletePrediction> predictions = findAutocompletePredictionsResponse != null
                     ? findAutocompletePredictionsResponse.getAutocompletePredictions()
                     : null;
             Logger.infoWithTag(TAG, "Query completed. Received " + (predictions != null ? predictions.size() : 0) + " predictions.");
-            return predictions;
+            return QueryOutcome.success(predictions);
         } else {
             // The message joins the title string, the task's exception and, when it differs, the
             // await exception, each on its own line.
@@ -119,11 +151,22 @@
             if (awaitException != null && (exception == null || exception != awaitException.getCause())) {
                 error += "\n" + awaitException;
             }
-            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            // The toast is left to publishResults, which runs on the main thread.
             Logger.errorWithTag(TAG, error);
-        }
-
-        return null;
+            return QueryOutcome.failure(error);
+        }
+    }
+
+    /**
+     * Shows a failure to the user. Must run on the main thread. A message equal to the one shown
+     * last is skipped, so a run of failing queries while typing produces a single toast.
+     */
+    private void reportError(@NonNull String error) {
+        if (error.equals(lastShownError)) {
+            return;
+        }
+        lastShownError = error;
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     public AutocompleteSessionToken refreshSessionToken() {
@@ -162,29 +205,34 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint skips the query and gives an empty list with count 0.
-                List<AutocompletePrediction> predictions = new ArrayList<>();
-                if (constraint != null) {
-                    // May be null on failure. The count below then becomes 0.
-                    predictions = PlaceAutocompleteAdapter.this.fetchPredictions(constraint);
-                }
-
-                results.values = predictions;
-
-                if (predictions != null) {
-                    results.count = predictions.size();
-                } else {
-                    results.count = 0;
-                }
+                // A null constraint skips the query and counts as a success with no predictions.
+                QueryOutcome outcome = constraint != null
+                        ? PlaceAutocompleteAdapter.this.fetchPredictions(constraint)
+                        : QueryOutcome.success(null);
+
+                results.values = outcome;
+                // A failure carries no predictions, so its count is 0.
+                results.count = outcome.predictions != null ? outcome.predictions.size() : 0;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, @Nullable Filter.FilterResults results) {
-                // With no results the predictions field is left unchanged and the view is told the
-                // data is invalid.
-                if (results != null && results.count > 0) {
-                    predictions = (List<AutocompletePrediction>) results.values;
+                // Runs on the main thread. Every outcome replaces the predictions field, so the
+                // adapter never keeps serving suggestions that belong to an earlier query.
+                QueryOutcome outcome = results != null && results.values instanceof QueryOutcome
+                        ? (QueryOutcome) results.values
+                        : null;
+                predictions = outcome != null ? outcome.predictions : null;
+
+                if (outcome != null && outcome.error != null) {
+                    reportError(outcome.error);
+                } else if (outcome != null) {
+                    // A working query lets the next failure be shown again.
+                    lastShownError = null;
+                }
+
+                if (predictions != null && !predictions.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
